The rent-to-own EMI screen depends on three counts from the server: EMIs paid, EMIs remaining and total EMIs. The payload sometimes carries only two of them, and the missing one is simply null. A missing total makes the pager crash when it builds its instalment row, and a missing paid or remaining count shows up as "null" in the EMI text. Because the three counts are related, the missing one should be worked out from the other two. The JSON written from this object should still contain only what was received.

Today the class holds paidEmi, remaining and totalEmi as independent Long wrappers. Each getter returns its field as it is, and the field comment says so directly: nothing ties the three together. When the JSON leaves one of them out, Jackson never calls that setter, so the field stays null and the getter returns null.

The pager adapter shows why this is a bug and not just a gap. It passes data.getTotalEmi() to Math.toIntExact to size an IntStream.rangeClosed(1, ...) loop. A null Long there is unboxed and throws NullPointerException, which takes down the row binding. It also formats getPaidEmi() and getRemaining() into string resources. A null there does not crash, but the user reads "null" in the text where a number belongs.

The three values are not independent in meaning. Total is paid plus remaining. If any two are known, the third follows from them. The model is the right place to apply that rule, because every consumer of the payload gets the same answer. Patching it in the adapter would only cover one screen.

I want to keep the stored fields exactly as received and do the derivation in the getters. The alternative the setters suggest is to fill in the missing value when a setter runs. That depends on the order in which Jackson calls the setters, which follows the order of keys in the JSON. It would also freeze a derived value that a later setter call should have changed. Deriving on read has neither problem. getTotalEmi returns the stored total if there is one, otherwise paidEmi plus remaining when both are present. getRemaining returns the stored value, otherwise totalEmi minus paidEmi. getPaidEmi returns the stored value, otherwise totalEmi minus remaining. When two or more counts are missing, nothing can be derived, and the getters return null as they do now.

The two subtractions can go negative if the server sends a paid or remaining count larger than the total. A negative remaining count would be nonsense on screen. A negative derived paid count fed into the adapter's comparison against the loop index would be just as meaningless. So I clamp both differences at zero with Math.max(0L, ...) in a small private helper. The sum for the total needs no clamp. Stored values are never altered, even if they disagree with each other. Reconciling real contradictions is not this change's job, only filling gaps.

There is one side effect to handle. Jackson serializes through public getters by default. Once the getters derive values, writing this object back out would emit a totalEmi or remaining that the server never sent. With NON_NULL inclusion, a property that used to be omitted would suddenly appear. I do not want the written form to change. I will annotate the class with JsonAutoDetect so fields are visible and plain getters are not. Serialization then reads the raw fields, and deserialization still goes through the existing setters, because setter visibility keeps its default. The annotation comes from the same jackson-annotations package the file already imports from, so only one import line is needed. Class-level auto-detect settings do not carry over to the nested RentalGuidelinesDto, so that class keeps serializing through its getters exactly as before.

The field comment above paidEmi becomes false with this change, so I will rewrite it. The new text will say the values are stored as received, that a missing one is derived from the other two, that differences are floored at zero, and that two or more missing still gives null. The comment on amount is about the fields themselves, which still stay null when absent, so it remains accurate. The amount getter is untouched.

Two examples. For {"paidEmi":2,"remaining":4}, getTotalEmi currently returns null, and the adapter's Math.toIntExact call throws. With the new getters it returns 6, and the loop runs from 1 to 6. For {"totalEmi":6,"paidEmi":2}, getRemaining currently returns null and the remaining text shows "null". Now it returns 4. Serializing either object still writes only the two keys that arrived.

For a payload with all three counts present, every getter returns its field unchanged. So today's fully populated responses render exactly as before, and nothing in the adapter needs to change. A payload with only the total still yields null for paid and remaining. One with only paid still yields a null total and still crashes the adapter. Guarding that case belongs with the caller, since no count can be invented there.

A test should pin down several things. Each of the three single-missing cases should produce the derived value. A paid count above the total should give a remaining of 0, not a negative number. Stored values should win over derivation when all three are present, even if they are inconsistent. Two missing counts should still give null. Finally, a round trip through an ObjectMapper should show that serialization emits only the received keys and never the derived ones.

@@ -5,6 +5,7 @@
  */
 package in.ralronia.mobycy.activity.rentoown.model;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
@@ -12,6 +13,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+/*
+ * Serialize from the fields rather than the getters, so written JSON carries only the counts that
+ * were received and never the ones the getters derive.
+ */
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Rent2OwnEmiData {
 
     /**
@@ -25,7 +31,10 @@
     private String dueDate;
     private String emiType;
     /**
-     * Nothing here ties paidEmi, remaining and totalEmi together; each one is set independently.
+     * paidEmi, remaining and totalEmi are stored exactly as received. When one of the three is
+     * absent but the other two are present, its getter derives it from them (total = paid +
+     * remaining; a derived difference never goes below zero). With two or more absent, the
+     * getters return null.
      */
     private Long paidEmi;
     private Long remaining;
@@ -45,11 +54,23 @@
     }
 
     public Long getPaidEmi() {
-        return paidEmi;
+        if (paidEmi != null) {
+            return paidEmi;
+        }
+        if (totalEmi != null && remaining != null) {
+            return clampToZero(totalEmi - remaining);
+        }
+        return null;
     }
 
     public Long getRemaining() {
-        return remaining;
+        if (remaining != null) {
+            return remaining;
+        }
+        if (totalEmi != null && paidEmi != null) {
+            return clampToZero(totalEmi - paidEmi);
+        }
+        return null;
     }
 
     public RentalGuidelinesDto getRentalGuidelinesDto() {
@@ -57,7 +78,17 @@
     }
 
     public Long getTotalEmi() {
-        return totalEmi;
+        if (totalEmi != null) {
+            return totalEmi;
+        }
+        if (paidEmi != null && remaining != null) {
+            return paidEmi + remaining;
+        }
+        return null;
+    }
+
+    private static Long clampToZero(long value) {
+        return Math.max(0L, value);
     }
 
     public void setAmount(Double amount) {
